Replies from the server can arrive garbled. Send writes UTF-8, but the read loop decodes each read of up to 1024 bytes on its own, using the platform default charset. When a multi-byte character (Chinese text, for example) is cut by a read boundary, both halves reach the read handler as replacement characters, and the original text cannot be recovered from them. Incoming data should be decoded as UTF-8 across reads, so every character reaches the handler intact. Bytes left over from a broken connection must not corrupt the first reply on the next connection.

Today `getMessage` reads into a 1024-byte buffer and turns each successful read straight into a string with `new String(buf, 0, len)`. That constructor uses the platform default charset. The write side is explicit instead: `Send` encodes with `message.getBytes("UTF-8")`. The two directions therefore rest on different assumptions. On a platform whose default is UTF-8 they happen to agree, but nothing in the class enforces it.

Agreeing on the charset alone does not fix the deeper problem. Each read is decoded in isolation. TCP does not preserve message boundaries, and the buffer caps a read at 1024 bytes anyway. So a multi-byte UTF-8 character can be split between two reads whenever the server's data is long or happens to arrive in pieces.

Take a concrete case. The server sends 1022 ASCII bytes followed by "你好", which is E4 BD A0 E5 A5 BD, and the reads happen to return the first 1024 bytes and then the remaining four. The first chunk ends in E4 BD, an unfinished three-byte sequence, so the first message ends in replacement characters where "你" should be. The second chunk starts with the lone continuation byte A0, which becomes another replacement character before "好". Neither handler message contains "你", and the bytes that made it up are gone.

A smaller case shows the same flaw. If one read returns only E4, today's code posts a message consisting of a single replacement character. Then it posts "\uFFFD好"-like text for the next read. The read handler gets two broken messages out of one character.

I want the read loop to keep decoding state across reads. Java's `CharsetDecoder` is built for this. If I call `decode` with `endOfInput` false, it converts every complete sequence and stops at an incomplete tail without consuming it. So I keep a `ByteBuffer` of pending bytes. Each read is appended to it, the buffer is flipped, decoded into a `CharBuffer`, then compacted, so the unfinished tail moves to the front and waits for the next read. With the example above, the first message becomes exactly the 1022 ASCII characters. The E4 BD stays pending, and the second message is "你好". The single-E4 read now produces no text at all, and the loop simply reads again.

I also considered collecting bytes until the connection goes quiet, or splitting on some delimiter. Either would change how many messages the read handler receives and where they break. That amounts to a framing protocol the server knows nothing about. I keep the current granularity, one handler message per read, with the update that a read yields its complete characters plus any character finished by its first bytes. ASCII traffic produces exactly the messages it produces today.

The buffer sizes follow from UTF-8. An incomplete but so far valid tail is at most three bytes. So the pending buffer needs the read size plus a few bytes, and I give it `READ_BUF_SIZE + 4`. I name the 1024 as `READ_BUF_SIZE` so the read buffer and the pending buffer cannot drift apart. For the output, a UTF-8 decoder never emits more chars than the bytes it consumes. A four-byte sequence becomes a surrogate pair, two chars. A malformed sequence becomes one replacement char for at least one byte. So a `CharBuffer` of the same capacity can never overflow.

I configure the decoder to REPLACE on malformed and unmappable input, matching what `new String` does today for genuinely bad bytes. The three-argument `decode` then reports problems through `CoderResult` instead of throwing, so I don't need a new exception path in the loop.

A read whose bytes only extend a pending character decodes to an empty string. Today the inner loop breaks on any `len > 0`. I change that so it only breaks when the decoded text is non-empty. Otherwise it keeps reading, just as it already does for a zero-length read. I also tighten the delivery check to skip an empty `returnStr`, so the handler never receives an empty message.

Reconnection is the tricky part. Pending bytes belong to one connection. If the server closes mid-character, or `Send` hits an `IOException`, the completing bytes will never come. Prepending them to the first reply on a new socket would corrupt that reply. The `len < 0` branch is the read thread's own disconnect, so there I reset the decoder and clear the pending bytes directly.

`Send` can also close and null `client`, and probably reconnect, from another thread. The read thread then only sees an exception on its old stream, which the outer catch swallows. To cover that case, `getMessage` remembers in a local `readSocket` which socket the decoding state belongs to. Whenever `client` is no longer that socket, it resets the state before reading. The inner loop now reads from `readSocket` rather than re-reading the shared `client` field on each pass. That way one decoding state never mixes bytes from two sockets. If `client` changes mid-loop, the old stream fails, the outer loop comes round, and the change is noticed.

The decoder and buffers are touched only by the thread running `getMessage`. In the application that is a single loop started once. So I don't synchronize them, and I deliberately keep the reset out of `conn`, which `Send`'s thread also calls. I leave `close()` alone: the test shuts a thread down by setting `isRun` false and calling `close()`, and that keeps working, because the read then fails and the loop exits.

For symmetry, `Send` now encodes with the same `Charset` constant instead of the "UTF-8" name string. The bytes on the wire are identical, so nothing the server sees changes. The class header and the comment above the read describe the new decoding, since the old comment about the platform default charset would become false.

A test should use a local server socket that writes a multi-byte character split across two flushes with a pause between them. It should check that the read handler receives the character intact and no replacement characters. It should also check that a flush containing only the first byte of a character posts nothing. A third case should close the server connection after half a character, accept a new connection, and check that the first reply on it is not prefixed by leftover bytes. Plain ASCII replies should still arrive one message per read, as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one TCP connection to a host and port. run only opens it; Send writes UTF-8 text and
- * reports through one Handler, and getMessage loops reading replies and passes them to a second
- * Handler. Both paths reconnect when the socket is missing or broken. Set the handlers with
+ * reports through one Handler, and getMessage loops reading replies, decodes them as UTF-8 across
+ * reads so no character is cut in half, and passes them to a second Handler. Both paths reconnect
+ * when the socket is missing or broken. Set the handlers with
  * initHandler and initReadHandler before use, and set isRun to false to end the read loop.
  */
 package com.brirovia.huaian.help;
@@ -16,6 +17,11 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 // socket 链接
 // io流操作
@@ -30,6 +36,16 @@
 	private final int TIMEOUT = 30000;
 	public boolean isRun = true;
 	private int tempSendCount = 0;//发送 尝试次数
+	private static final Charset UTF8 = Charset.forName("UTF-8");// 收发统一使用的编码
+	private static final int READ_BUF_SIZE = 1024;// 每次读取的最大字节数
+	// 读取解码:只由getMessage所在的线程使用
+	private final CharsetDecoder readDecoder = UTF8.newDecoder()
+			.onMalformedInput(CodingErrorAction.REPLACE)
+			.onUnmappableCharacter(CodingErrorAction.REPLACE);
+	// 上次读取末尾不完整的UTF-8字节(最多3个)加上本次读到的字节
+	private final ByteBuffer pendingBytes = ByteBuffer.allocate(READ_BUF_SIZE + 4);
+	// UTF-8解码出的字符数不会超过字节数,同样的容量足够
+	private final CharBuffer decodedChars = CharBuffer.allocate(READ_BUF_SIZE + 4);
 	public SocketThread(String ip, int port) {
 		super();
 		this.ip = ip;
@@ -63,7 +79,7 @@
 	public void Send(String message) {
 		try {
 			if (client != null) {
-				dos.write(message.getBytes("UTF-8"));// 写操作
+				dos.write(message.getBytes(UTF8));// 写操作
 				Message msg = new Message();
 				msg.obj = message;
 				msg.what = 152;
@@ -98,31 +114,43 @@
 
 	public void getMessage() {
 		String returnStr = "";
+		Socket readSocket = null;// 当前解码状态所属的连接
 		ManagerLog.LogD("getMessage---》");
 		while (isRun) {
 			try {
 				if (client != null) {// 链接可读
-					byte[] buf = new byte[1024];// 流读取
+					byte[] buf = new byte[READ_BUF_SIZE];// 流读取
 					int len = 0;
 					ManagerLog.LogD("连接可用---》");
+					Socket current = client;
+					if (current != readSocket) {// 换了新连接:上一条连接留下的半个字符作废
+						readSocket = current;
+						resetReadDecoder();
+					}
 					while (isRun) {
-						dis = new DataInputStream(client.getInputStream());
-						// Reads up to 1024 bytes at a time and decodes them with the platform
-						// default charset, so longer data arrives as several messages; a
-						// zero-length read just reads again.
+						dis = new DataInputStream(readSocket.getInputStream());
+						// Reads up to READ_BUF_SIZE bytes at a time, so longer data still arrives as
+						// several messages. The bytes are decoded as UTF-8, the charset Send writes,
+						// and a character cut off at the end of a read is held back and delivered with
+						// the next read instead of being garbled; a read that yields no complete
+						// character, like a zero-length read, just reads again.
 						len = dis.read(buf);
 						if (len > 0) {
-							returnStr = new String(buf, 0, len);
-							break;
+							returnStr = decodeChunk(buf, len);
+							if (returnStr.length() > 0) {
+								break;
+							}
 						}
 						if (len < 0) {// 服务器已断开:关闭后外层循环重新连接
 							close();
 							client = null;
+							readSocket = null;
+							resetReadDecoder();// 断开时残留的半个字符丢弃
 							returnStr = null;
 							break;
 						}
 					}
-					if (returnStr != null && readHandler != null) {
+					if (returnStr != null && returnStr.length() > 0 && readHandler != null) {
 						Message msg = new Message(); // 传递读取到的消息
 						msg.what = 153;
 						ManagerLog.LogD("get data from server===>" + returnStr);
@@ -143,6 +171,31 @@
 
 	public void initReadHandler(Handler readHandler) {
 		this.readHandler = readHandler;
+	}
+
+	/**
+	 * 把本次读到的字节接在上次剩下的半个字符之后,按UTF-8解码出所有完整的字符;
+	 * 末尾不完整的字节留在pendingBytes里,等下一次读取补全。
+	 * 只读到半个字符时返回空字符串。
+	 */
+	private String decodeChunk(byte[] buf, int len) {
+		pendingBytes.put(buf, 0, len);
+		pendingBytes.flip();
+		decodedChars.clear();
+		// endOfInput为false:不完整的结尾不算错误,保留到下次
+		readDecoder.decode(pendingBytes, decodedChars, false);
+		pendingBytes.compact();
+		decodedChars.flip();
+		return decodedChars.toString();
+	}
+
+	/**
+	 * 丢弃上一条连接残留的字节和解码状态,新连接从干净的状态开始解码。
+	 */
+	private void resetReadDecoder() {
+		readDecoder.reset();
+		pendingBytes.clear();
+		decodedChars.clear();
 	}
 
 	/**
